The friend detail header crashes while binding when a user's work city doesn't contain two slashes. Values like "a/b" or a plain city name with no slash throw StringIndexOutOfBoundsException. The screen should show the most sensible part of such a value rather than crash. The age next to it should also still appear. Well-formed "a/b/c" values must keep showing the middle segment exactly as today.

When `getWorkcity()` is non-empty, the header branch finds the first slash with `indexOf("/")` and the second with `indexOf("/", i + 1)`. It then calls `substring(i + 1, i1)` and chains the age text onto that same call. The code never checks either index. For "a/b", i is 1 and i1 is -1, so `substring(2, -1)` throws. For "Beijing" with no slash, i is -1, the search from index 0 also returns -1, and `substring(0, -1)` throws. The exception leaves `convert`, so a single malformed or differently formatted city string takes down the whole detail list. The age is set in the same chain, so it is lost as well.

I want a graceful fallback rather than a try/catch around the chain. Catching would hide the failure, but it would still leave the city and the age blank for data that clearly carries a usable city. The parsing moves into a small private method in the adapter. It returns the segment between the first and second slash when both exist, which is the current behaviour. With only one slash it returns everything after that slash. With no slash it returns the whole value. The call site then becomes a single `setText` chain that can no longer throw on the city, so the age is always set whenever the city is non-empty. That is what the existing comment already promises. I also rewrite the comment so it no longer describes the i and i1 arithmetic, which goes away, and keep the note that the age is set only in this branch.

Now the edge cases, with the new behaviour on the left of each arrow. "a/b/c" → "b", unchanged. "a//c" → "", the same as today's `substring(2, 2)`. "a/b" → "b" instead of an exception. "Beijing" → "Beijing" instead of an exception. "/" → an empty string from `substring(1)`. A value that ends right after its first slash, such as "a/", gives "" as well, with no index error. I do not trim or otherwise normalise the result, so the well-formed case produces exactly the same text as before. The empty-city check stays at the call site, so the helper is only reached with a non-empty string.

Nothing outside this branch depends on the parsed value. The activity only uses the constructor, `getImageView()` and the listener setter, so callers are unaffected. No resource strings or layouts change. The helper sits just before `setUserInfoValue`, next to the code that uses it.

A test should feed the helper "a/b/c", "a/b", "abc", "a//c" and "/" and pin the results "b", "b", "abc", "" and "". Binding a header row whose user has workcity "a/b" should then show "b" in textView165, with the age text in textView166 and no exception.

@@ -217,6 +217,23 @@
     }
 
     /**
+     * Returns the segment between the first and second slash of a work city, e.g. "a/b/c" gives
+     * "b". Values without a second slash fall back instead of throwing: "a/b" gives the text after
+     * the only slash ("b") and a value with no slash at all is returned as it is.
+     */
+    private String parseWorkCity(String workcity) {
+        int first = workcity.indexOf("/");
+        if (first < 0) {
+            return workcity;
+        }
+        int second = workcity.indexOf("/", first + 1);
+        if (second < 0) {
+            return workcity.substring(first + 1);
+        }
+        return workcity.substring(first + 1, second);
+    }
+
+    /**
      * Fills the header's profile fields from one user record; the verification flags drive both
      * badge visibility and the certification icons further down.
      */
@@ -250,13 +267,10 @@
         // The viewer count is prefixed to a fixed suffix, e.g. 7 gives "7在观看视频".
         helper.setText(R.id.textView171, userinfo.getCounts() + "在观看视频");
         if (EmptyUtils.isNotEmpty(userinfo.getWorkcity())) {
-            // Shows the segment between the first and second slash, e.g. "a/b/c" gives i = 1, i1 =
-            // 3 and substring(2, 3) = "b". Age is set only inside this branch, so it stays unset
-            // when the city is empty.
-            int i = userinfo.getWorkcity().indexOf("/");
-            String string = userinfo.getWorkcity();
-            int i1 = string.indexOf("/", i + 1);
-            helper.setText(R.id.textView165, userinfo.getWorkcity().substring(i + 1, i1))
+            // Shows the segment between the first and second slash, e.g. "a/b/c" gives "b";
+            // parseWorkCity falls back for values without two slashes instead of throwing. Age is
+            // set only inside this branch, so it stays unset when the city is empty.
+            helper.setText(R.id.textView165, parseWorkCity(userinfo.getWorkcity()))
                     .setText(R.id.textView166, userinfo.getAge() + mContext.getString(R.string.sui));
         }
         // Gender 1 uses the male icon; every other value, including 0, falls back to the female
